The team profile request keeps its form field names and their values in two separate lists that are only matched up by position. Every field is added in two places, and the optional session field has to be appended to both at the same moment. A slip leaves a name paired with the wrong value, or a value with no name, and the server gets a malformed form. I want each field's name kept together with its value, so fields can't drift apart. The request sent to the server must stay exactly as it is today.

Today obtenerPerfil builds the request body out of two independent lists. One is a List<Object> called urlPartsList that holds "Equipo", "perfil", _tipo.getCampo() and _idEquipo. The other is a List<String> called paramNames that holds "s", "fc", "tipo" and "idEquipo". When a real session is set (not null and not GlobalValues.NO_SESSION), _idSesion goes onto the first list and "idSesion" onto the second. Both lists are then turned into arrays and handed to perfilEquipoRequestPost, which passes them to postMultiValueParams. That method pairs them by index into the MultiValueMap sent as the form body.

What worries me is how the pairing is done. Nothing in the code ties a name to its value except the order of two separate calls. The comment inside the session branch even spells out the rule ("keeping both arrays the same length"), which shows the invariant lives only in people's heads. The list of values is named urlPartsList, although the nearby comment says the URI is used bare with no query string. It is a leftover of a URL-building approach and misleads anyone reading it. Add a field to one list and not the other, or insert one at a different position, and every later pair shifts. If the lengths differ, postMultiValueParams probably either fails on an index or drops the extra entries silently; I'd have to check which. Both outcomes are bad.

I want a single structure that holds each name next to its value. An insertion-ordered map fits: a LinkedHashMap<String, Object> keeps the fields in the order they are put in, so the server gets them in the same sequence as now. One put call per field makes the bond between "tipo" and _tipo.getCampo() visible on one line. The optional session field becomes one conditional put, not two appends that have to be kept in step.

The code suggests one other option: keep both lists and add a length check before the call. That would catch a mismatch in count, but not a swap in position. It also leaves every field still written in two places. Another option is to build the MultiValueMap directly and skip postMultiValueParams. I'd rather not. That method lives in the base class and may do more than pair entries, for example converting values or skipping nulls, and the task is to keep the wire format untouched. So perfilEquipoRequestPost still calls postMultiValueParams with a names array and a values array. Now it takes both from the same map, using keySet().toArray and values().toArray(). For a LinkedHashMap both views iterate in insertion order. The two arrays therefore always have the same length and line up, by construction and not by care.

Building the fields gets its own small method, construirParametros, which returns the ordered map. Splitting it out gives a place to check the exact fields without a live RestTemplate. I'm making it package-private, not private, so a test in the same package can call it. Java has no visibility between private and package-private, so that's the narrowest choice that still allows a direct check. obtenerPerfil shrinks to calling perfilEquipoRequestPost with the base URI and that map, inside the same try block.

perfilEquipoRequestPost is private and only obtenerPerfil calls it, so changing its parameters from two arrays to a single Map<String, Object> touches no other file. Its javadoc talks about paramNames and paramValues "paired by index". That stops being true of its own signature, so the doc should say it posts the given fields in iteration order. The note about non-200 statuses throwing WebServiceStatusFailException stays, since that logic is unchanged. The javadoc on _tipo says obtenerPerfil calls getCampo on it. After the change the call happens in the new builder, so that sentence needs adjusting to stay accurate. The class-level comment also describes lining up names with values and passing "both arrays". I'll rewrite it to describe name/value pairs in order. The remarks about the MODESTO default and the 401 mapping stay as they are.

Imports follow from this. LinkedHashMap and Map are new. ArrayList, Arrays and List were used only to build the two lists in obtenerPerfil. After the rewrite nothing uses them, so they go rather than sit unused. Locale stays for the constructor.

Here is a session example. Take _idEquipo "12" and _idSesion "abc", with the league type left null so _tipo is MODESTO. The current code sends names s, fc, tipo, idEquipo, idSesion with values Equipo, perfil, the MODESTO campo, 12, abc. The new code puts s→Equipo, fc→perfil, tipo→the MODESTO campo, idEquipo→12, idSesion→abc. The keySet array reads s, fc, tipo, idEquipo, idSesion and the values array reads Equipo, perfil, the MODESTO campo, 12, abc. These are the same five pairs in the same order, so postMultiValueParams gets identical input.

Here is one without a session. With _idSesion equal to GlobalValues.NO_SESSION, the current code sends four names and four values and leaves out idSesion. The new code skips the conditional put, so the map has four entries and both arrays have four elements: s, fc, tipo, idEquipo and Equipo, perfil, campo, 12. The same holds when _idSesion is null, because the condition is copied as it stands.

Null values need a look. Arrays.asList accepts a null _idEquipo and puts it in the values array today. LinkedHashMap also accepts null values, so a null team id still reaches postMultiValueParams in the same position. Whatever it does with that today, it keeps doing. _tipo is never null after construction, so getCampo in the builder is as safe as it was in obtenerPerfil. Duplicate names are the one thing a map can't express. This request has no repeated field, and the five names are all distinct, so nothing is lost here.

Error handling stays put. The RestClientException catch in obtenerPerfil still checks the message for "401" and throws UnauthorizedException, and rethrows anything else. The catch-and-rethrow inside perfilEquipoRequestPost, header setup, content type, message converters and the status check are all untouched. The order remains: template creation first, then agregarCabeceras, then form-urlencoded. The caller's flow is also unchanged: it constructs the service with the same four arguments and calls obtenerPerfil. The constructor and the public method keep their signatures and their declared exceptions.

A test should pin down the map that construirParametros returns, in both session states. With a session it should hold exactly s, fc, tipo, idEquipo, idSesion in that iteration order, mapped to Equipo, perfil, the type's campo, the team id and the session id. With NO_SESSION, and separately with a null session, it should stop after idEquipo. A case built with a null league type should show tipo mapped to MODESTO's campo. These checks cover the pairing and ordering that the server depends on, without any network access.

The gain is structural, not behavioural. The request on the wire is byte-for-byte the same form, but the next field added to the profile request is written once, next to its name, and can't shift the others. The builder also becomes the one obvious place to look when someone asks exactly what this request sends.

@@ -1,8 +1,8 @@
 /*
  * Fetches a team profile by POSTing form fields to the base API URL instead of building a query
- * string. obtenerPerfil lines up names s, fc, tipo and idEquipo with values Equipo, perfil, the
- * league type's campo and the team id, and adds the session when one is set. It passes both arrays
- * to perfilEquipoRequestPost, which posts them as a form and returns the parsed
+ * string. obtenerPerfil collects the fields as name/value pairs, in order: s=Equipo, fc=perfil,
+ * tipo=the league type's campo and idEquipo=the team id, plus idSesion when a session is set. It
+ * passes them to perfilEquipoRequestPost, which posts them as a form and returns the parsed
  * ResponsePerfilEquipoDTO. A missing league type defaults to MODESTO. A RestClientException
  * mentioning 401 becomes UnauthorizedException.
  */
@@ -15,10 +15,9 @@
 import com.pelrator.mobile.servicios.excepciones.UnauthorizedException;
 import com.pelrator.mobile.servicios.excepciones.WebServiceStatusFailException;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -38,7 +37,7 @@
 	private String _idEquipo;
 	/**
 	 * Never null after construction: a null argument becomes TiposLigaConstantesDTO.MODESTO, so
-	 * obtenerPerfil can call getCampo on it safely.
+	 * construirParametros can call getCampo on it safely.
 	 */
 	private TiposLigaConstantesDTO _tipo;
 
@@ -56,13 +55,13 @@
 	}
 
 	/**
-	 * Posts paramNames and paramValues, paired by index, as a form-encoded body and maps the JSON
+	 * Posts the given fields, in their iteration order, as a form-encoded body and maps the JSON
 	 * reply to ResponsePerfilEquipoDTO. Any status other than 200 throws
 	 * WebServiceStatusFailException.
 	 */
 	@SneakyThrows
 	private ResponsePerfilEquipoDTO perfilEquipoRequestPost(String uri,
-			String[] paramNames, Object[] paramValues) {
+			Map<String, Object> parametros) {
 		ResponseEntity<ResponsePerfilEquipoDTO> response = null;
 		try {
 			// Runs before any header or template access, so the calls below work on what it sets
@@ -74,6 +73,10 @@
 			// type was set before.
 			getRequestHeaders().setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 
+			// postMultiValueParams takes names and values by index, so both arrays are read from
+			// the same map and cannot differ in length or order.
+			String[] paramNames = parametros.keySet().toArray(new String[parametros.size()]);
+			Object[] paramValues = parametros.values().toArray();
 			MultiValueMap<String, Object> postValues = postMultiValueParams(paramNames,
 					paramValues);
 			HttpEntity<Object> requestEntity = new HttpEntity<Object>(postValues, getRequestHeaders());
@@ -98,24 +101,9 @@
 
 		ResponsePerfilEquipoDTO response = null;
 		try {
-			List<Object> urlPartsList = new ArrayList<>(Arrays.asList("Equipo",
-					"perfil", _tipo.getCampo() ,_idEquipo));
-
-			List<String> paramNames = new ArrayList<>(Arrays.asList("s", "fc",
-					"tipo", "idEquipo"));
-
-			// With a session, idSesion becomes the fifth name and the session id the fifth value,
-			// keeping both arrays the same length.
-			if (_idSesion != null && !_idSesion.equals(GlobalValues.NO_SESSION)) {
-				urlPartsList.add(_idSesion);
-				paramNames.add("idSesion");
-			}
-			// The arrays go straight into the POST body; uskuadrosURI is used bare, with no query
+			// The fields go straight into the POST body; uskuadrosURI is used bare, with no query
 			// string.
-			String[] array = new String[paramNames.size()];
-			response = perfilEquipoRequestPost(uskuadrosURI,
-					paramNames.toArray(array),
-					urlPartsList.toArray());
+			response = perfilEquipoRequestPost(uskuadrosURI, construirParametros());
 		} catch (RestClientException ex) {
 			// A 401 in the message maps to UnauthorizedException; anything else is rethrown as is.
 			if( ex.getMessage().contains("401") ){
@@ -125,4 +113,24 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Builds the form fields for the profile request as name/value pairs, in the order they are
+	 * posted: s, fc, tipo and idEquipo, followed by idSesion only when a real session is set.
+	 * Keeping each name next to its value means no field can end up paired with another field's
+	 * value.
+	 */
+	Map<String, Object> construirParametros() {
+		Map<String, Object> parametros = new LinkedHashMap<>();
+		parametros.put("s", "Equipo");
+		parametros.put("fc", "perfil");
+		parametros.put("tipo", _tipo.getCampo());
+		parametros.put("idEquipo", _idEquipo);
+
+		// With a session, idSesion is the fifth field; without one it is left out entirely.
+		if (_idSesion != null && !_idSesion.equals(GlobalValues.NO_SESSION)) {
+			parametros.put("idSesion", _idSesion);
+		}
+		return parametros;
+	}
 }
